The book picker always asks the server for exactly ten rows per page, and that number is written out separately in the shelf request and the search request. The screen also only notices that a list has ended when a whole page comes back empty. So a shelf of seven books still offers load-more, and pulling up sends a request that can only return nothing. I want the page size to be settable by the hosting screen, with ten as the default. A page that returns fewer rows than requested should end paging straight away, for both the shelf and the search results.

Both request builders put a literal `count` of 10 into the signed parameter map. One is `favolist` for the shelf and the other is `bookliBraryIndex` for keyword search. Neither success handler knows that number. On page 1 with any rows, the handler turns auto-load and load-more on without condition. On a later page, load-more is turned off only when `data.size() <= 0`. The only way the list learns it has ended is one extra round trip that returns an empty array.

Take a shelf of 23 books. Today pages 1 and 2 bring 10 rows each, page 3 brings 3, and load-more stays on. The next pull asks for page 4, gets an empty array and only then disables paging. With 7 books, page 1 shows 7 rows, paging is enabled, and the first pull up sends a request for page 2 that returns nothing. In both cases the user sees a loading spinner that fetches nothing. The cause is that the handlers compare against zero instead of against the size they asked for.

The fix needs the requested size in the response handlers. Today it exists only as two copies of a literal, so I keep one field, `pageSize`, defaulting to 10, and expose a public setter. The hosting screen can then choose a different size. This is the option the task asks for, and it also gives the short-page test a single value to compare against. Non-positive values are ignored by the setter. Sending a count of 0 or less would make every page "full" and the server's reply undefined.

Each request snapshots the field into a local `final int count = pageSize;` before putting the count into the map. It sends that value and compares against the same local in its callback. I do not read the field inside the callback. If someone changed the size while a request was in flight, the field would describe a different request than the one answered. A full page of the old size could then look short, or a short page look full. The existing code already makes the same choice for `page`: each callback compares its own requested page, not the field.

For page 1 with rows, the handler still clears the adapter, adds the data and hides the empty view. Auto-load and load-more are now both set to `data.size() >= count` instead of `true`. A full first page keeps paging available, and a short one ends it immediately. The empty-result branch stays as it is: it disables paging, clears the adapter and shows the `nodata` view. Refresh and search reset `page` to 1, so the page-1 branch with rows is also how paging gets switched back on after it was turned off.

For later pages, the handler appends the rows whenever there are any. Separately, it turns paging off when `data == null || data.size() < count`. Today a short non-empty page is appended and paging stays on. Now it is appended and paging ends in the same response. An empty page behaves as before, since zero is below any positive count.

The null check changes one case. Before, a null list on a later page threw from `data.size()` inside the try and was swallowed by the catch, and paging stayed on. Now it counts as the end of the list, which matches how the page-1 branch already treats null.

Both handlers repeat the same logic. I considered pulling the shared page-1 and later-page handling into one private method used by both callbacks. That would be a larger restructuring than this option needs. It would also move the stale-page check and the spinner handling, which are deliberately written the same way in both places. So I apply the same change to both copies and keep their comments in step. That includes the page-1 comment in `favolist`, which says rows enable paging; that is now true only for a full page. It also includes the summary comment in `bookliBraryIndex`, which says a later page stops paging only when empty. The class header says "pages of ten" and needs to mention the default and the early end.

One edge remains by design. When the total is an exact multiple of the page size, for example 20 books with size 10, both pages come back full. The extra empty request for page 3 is still needed and is handled by the existing empty branch. There is no total count in the response to avoid that. The rollback in `onError` does not change: it steps `page` back only for a failed later page that is still current, and the size plays no part in it.

Changing the size in the middle of a list would shift offsets. Page 3 at size 5 is not the rows after page 2 at size 10. The setter comment therefore says a new size should be set before the first load or followed by a refresh. The activity constructs the model, sets `page` to 1 and then calls `getDataList` with page 1 and an empty keyword. A custom size would probably be set between construction and that call. Callers that never set it keep sending `count` 10. The signed map therefore holds the same three entries with the same values, so the sign and the server protocol stay unchanged.

A test should pin down these cases. A 7-row first page leaves load-more disabled and the empty view hidden. A 10-row first page at the default size leaves it enabled. A 3-row later page is appended and disables paging, while a full later page is appended and keeps paging on. An empty first page still shows `nodata`. It should also check that the `count` parameter equals a value set through the setter and stays 10 otherwise, and that a setter call with 0 leaves it at 10.

@@ -1,6 +1,7 @@
 /*
- * Fills the picker list in pages of ten, taken from either the user's shelf (empty keyword) or a
- * keyword search. The page and keyword fields are shared by the refresh, load-more and search
+ * Fills the picker list in pages of a settable size (ten by default), taken from either the user's
+ * shelf (empty keyword) or a keyword search. A page that returns fewer rows than were asked for
+ * ends paging. The page and keyword fields are shared by the refresh, load-more and search
  * handlers and by the network callbacks. Refresh and search reset page to 1, and load-more raises
  * it before requesting. Each callback compares its own requested page with the current field, so
  * it can drop stale results and roll back a failed load. Tapping a row opens
@@ -68,6 +69,22 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Number of rows asked for per request, ten unless changed. A page that comes back with fewer
+     * rows than this is treated as the last one and turns load-more off.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Values below 1 are ignored. Pages already loaded keep the size they were fetched with, so a
+     * new size is best set before the first load or followed by a refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     @Override
     protected void initView() {
         setChooseBooksData();
@@ -156,14 +173,16 @@
     }
 
     /**
-     * Requests a page of the current user's shelf, ten items per page.
+     * Requests a page of the current user's shelf, pageSize items per page.
      */
     public void favolist(int page) {
+        // The size is captured per request so the callback compares against what was asked for.
+        final int count = pageSize;
         SortedMap<String, Object> parms = new TreeMap<>();
         parms.clear();
         parms.put("UserID", PoisonousApplication.getUserId());
         parms.put("page", page);
-        parms.put("count", 10);
+        parms.put("count", count);
         // The sign is computed from the three entries already in the map and added last, so it
         // does not cover itself.
         parms.put("sign", HttpBaseParamUtils.createSign(parms));
@@ -184,15 +203,17 @@
                     // book models.
                     List<BookItemShelfEntityModel> data = ParseUtils.parseJsonArray(new Gson().toJson(object), BookItemShelfEntityModel.class);
                     // Page 1 replaces the list. With rows it hides the empty view and enables
-                    // paging; with none it clears the list, shows the empty view and disables
-                    // load-more, so an empty result cannot be paged.
+                    // paging only when the page came back full; with none it clears the list,
+                    // shows the empty view and disables load-more, so an empty result cannot be
+                    // paged.
                     if (page == 1) {
                         if (data != null && data.size() > 0) {
                             mChooseBooksAdapter.clear();
                             mChooseBooksAdapter.addAll(data);
                             getBinding().nodata.setVisibility(View.GONE);
-                            getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
-                            getBinding().swipeToRefreshLayout.setEnableLoadMore(true);
+                            boolean hasMore = data.size() >= count;
+                            getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(hasMore);//开启自动加载功能（非必须）
+                            getBinding().swipeToRefreshLayout.setEnableLoadMore(hasMore);
                         } else {
                             getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(false);
                             getBinding().swipeToRefreshLayout.setEnableLoadMore(false);
@@ -200,13 +221,15 @@
                             getBinding().nodata.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // For later pages, the first empty page turns load-more off, and non-empty
-                        // pages are appended after the existing rows.
-                        if (data.size() <= 0) {
+                        // For later pages, non-empty pages are appended after the existing rows,
+                        // and a page shorter than the requested size is the last one and turns
+                        // load-more off, so no extra empty request is needed to find the end.
+                        if (data != null && data.size() > 0) {
+                            mChooseBooksAdapter.addAll(data);
+                        }
+                        if (data == null || data.size() < count) {
                             getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(false);
                             getBinding().swipeToRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            mChooseBooksAdapter.addAll(data);
                         }
                     }
                 } catch (Exception e) {
@@ -242,7 +265,8 @@
         parms.clear();
         parms.put("keywords", keywords);
         parms.put("page", page);
-        parms.put("count", 10);
+        final int count = pageSize;
+        parms.put("count", count);
         parms.put("sign", HttpBaseParamUtils.createSign(parms));
         SearchInterfaceSus.bookliBraryIndex(getActivity(), getActivity().Tag, page == 1, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(parms)), new SearchInterfaceSus.SearchModelRequest() {
             @Override
@@ -260,15 +284,17 @@
                     List<BookItemShelfEntityModel> data = ParseUtils.parseJsonArray(new Gson().toJson(object), BookItemShelfEntityModel.class);
 
                     // Page 1 replaces the list or shows the empty view, and a later page appends
-                    // rows or, when empty, stops paging, exactly as in favolist.
+                    // rows and, when shorter than the requested size, stops paging, exactly as in
+                    // favolist.
                     if (page == 1) {
                         if (data != null && data.size() > 0) {
                             mChooseBooksAdapter.clear();
                             mChooseBooksAdapter.addAll(data);
                             getBinding().nodata.setVisibility(View.GONE);
 
-                            getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
-                            getBinding().swipeToRefreshLayout.setEnableLoadMore(true);
+                            boolean hasMore = data.size() >= count;
+                            getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(hasMore);//开启自动加载功能（非必须）
+                            getBinding().swipeToRefreshLayout.setEnableLoadMore(hasMore);
 
                         } else {
                             getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(false);
@@ -278,11 +304,12 @@
 
                         }
                     } else {
-                        if (data.size() <= 0) {
+                        if (data != null && data.size() > 0) {
+                            mChooseBooksAdapter.addAll(data);
+                        }
+                        if (data == null || data.size() < count) {
                             getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(false);
                             getBinding().swipeToRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            mChooseBooksAdapter.addAll(data);
                         }
                     }
                 } catch (Exception e) {
